SinglePageLoadItemUseCase can only ever deliver the first 50 children of an item, because every load starts at offset 0. A screen that shows a long playlist page by page has no way to ask for the next page through this use case. Callers should be able to request any zero-based page of 50 children, with the result arriving in the same observable. Once they do, values from loads started earlier must no longer overwrite the requested page. A negative page should be rejected. Existing execute calls must keep behaving exactly as they do today.

Today execute is the only entry point that starts a load. It publishes Resource.loading(), settles dataSource and shouldFetch, and calls wynkData.getItem with DEFAULT_SIZE and a literal 0 as the offset. The returned LiveData is then added to mutableResult with a LoadItemResultObserver. Since DEFAULT_SIZE is 50 and the offset is fixed, an item with 120 children yields at most the children at positions 0 to 49, however often execute is called. The repository call already takes an offset, so the limitation sits entirely in this class.

Passing a different offset is not enough on its own. The comment in execute says that earlier sources are not removed and that each call adds another one. For paging that is a real hazard: if page 0 is still attached when page 1 is requested, a late network value for page 0 can reach mutableResult after page 1 and replace it. The observer would then show the wrong children. A page request therefore has to detach what was attached before it.

I want execute to keep its present behaviour, including the way its sources accumulate, because an existing screen may call it more than once and still expect values from both loads. So I add a separate public function, executePage, and move the shared body into a private attachPage that takes the offset. execute calls attachPage with 0, which gives getItem the same arguments as before. Changing the signature of execute is no option, since it overrides the base class, and an offset inside LoadItemUseCaseParameter would reach into another file and into everything that builds that parameter. I let callers pass a page index and not a raw offset, so that offsets always fall on multiples of DEFAULT_SIZE and pages neither overlap nor leave gaps.

To detach correctly, remembering only the latest source would not do: after two execute calls the first source would stay attached and could still overwrite a page. I therefore keep a list, attachedSources, to which attachPage adds every LiveData. executePage calls removeSource for each entry and clears the list before it attaches the new page. LoadItemResultObserver receives data and may already have removed it itself, but removeSource on a MediatorLiveData does nothing for a source that is no longer registered. The cost is that the list holds references to the sources of repeated execute calls until the next page request, which is acceptable for the handful of loads such an object probably sees.

With the 120-child item, execute still calls getItem with 50 and 0. executePage with page 1 passes 50 and 50, which covers positions 50 to 99, and page 2 passes 50 and 100, which leaves the last 20 children. Page 0 passes 50 and 0 like execute, but also drops the earlier sources. Page -1 would produce offset -50, so require throws an IllegalArgumentException before anything is detached or loading is published, and the current result stays intact.

The choice of source is unaffected by the page. The branch that sets dataSource to DataSource.LOCAL and shouldFetch to false runs inside attachPage, so later pages of such an item are read locally too. LoadItemResultObserver calls insertItemAndChildren and saveItemInBackground on the use case, so children of later pages should probably be tagged like those of the first. Whether background work started for an earlier page can still publish a value of its own has to be checked in LoadMoreItemsRunnable, because detaching sources does not stop a task that is already running.

A test with a fake WynkData should pin down the offsets for execute and for pages 0, 1 and 2, and the exception for page -1. The most important case attaches two sources through execute, requests page 1, and then emits from both old sources: mutableResult must ignore them and still accept the value of page 1. Another case should call execute twice and confirm that both sources stay attached. The file header and the comment on loading also have to change, since they describe offset 0 and accumulating sources as the only behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads a single page of an item, with up to 50 children from offset 0, into the inherited
- * mutableResult. execute publishes loading, picks the source and fetch flag, and attaches the
- * returned LiveData with a LoadItemResultObserver. That observer also receives the fetch flag and
+ * Loads a single page of an item, with up to 50 children, into the inherited mutableResult.
+ * execute loads the first page, executePage any page by its zero-based index. Both publish
+ * loading, pick the source and fetch flag, and attach the returned LiveData with a
+ * LoadItemResultObserver. That observer also receives the fetch flag and
  * source in mutable Ref holders. saveItemInBackground and insertItemAndChildren are internal
  * helpers for background loading and state tagging.
  */
@@ -18,9 +19,29 @@
 import kotlin.jvm.internal.Ref
 
 class SinglePageLoadItemUseCase constructor(internal val wynkData: WynkData, private val insertDownloadStateUseCase: InsertDownloadStateInItemUseCase, private val insertOnDeviceMapStateUseCase: InsertOnDeviceMapStateInItemUseCase, internal val appSchedulers: AppSchedulers) : ObservableUseCase<LoadItemUseCaseParameter, Item>() {
+    // Every source attached since the last executePage call, including the one it attached.
+    private val attachedSources = mutableListOf<LiveData<Resource<Item>>>()
+
+    /**
+     * Loads the first page. Earlier sources are not removed, so each call adds another one.
+     */
     override fun execute(parameters: LoadItemUseCaseParameter) {
-        // Loading is set before the source is attached. Earlier sources are not removed, so each
-        // call adds another one.
+        attachPage(parameters, 0)
+    }
+
+    /**
+     * Loads the page with the given zero-based index. Sources attached by earlier calls are removed
+     * first, so that a late value of another page cannot replace the requested one.
+     */
+    fun executePage(parameters: LoadItemUseCaseParameter, page: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+        attachedSources.forEach { mutableResult.removeSource(it) }
+        attachedSources.clear()
+        attachPage(parameters, page * DEFAULT_SIZE)
+    }
+
+    private fun attachPage(parameters: LoadItemUseCaseParameter, offset: Int) {
+        // Loading is set before the source is attached.
         mutableResult.setValue(Resource.loading())
         var dataSource: DataSource = DataSource.DEFAULT
         var shouldFetch: Boolean = true
@@ -28,7 +49,8 @@
             dataSource = DataSource.LOCAL
             shouldFetch = false
         }
-        val data: LiveData<Resource<Item>> = wynkData.getItem(parameters.itemId, parameters.itemType, parameters.isCurated, DEFAULT_SIZE, 0, shouldFetch, dataSource)
+        val data: LiveData<Resource<Item>> = wynkData.getItem(parameters.itemId, parameters.itemType, parameters.isCurated, DEFAULT_SIZE, offset, shouldFetch, dataSource)
+        attachedSources.add(data)
         mutableResult.addSource(data, LoadItemResultObserver(this, data, parameters, Ref.BooleanRef().also { it.element = shouldFetch }, Ref.ObjectRef<DataSource>().also { it.element = dataSource }))
     }
 
@@ -61,6 +83,7 @@
     }
 
     companion object {
+        // Children per page, and so also the distance between the offsets of two pages.
         private const val DEFAULT_SIZE = 50
     }
 }
